The NIRISS focus template form explains that one relative position resets the Focus, that 2 to 20 make a custom scan, and that a default scan exists. It never says which case the current table falls into. At 20 positions the add and insert buttons simply vanish, with no reason given. Please have the form show, next to the table, how many positions are entered and what that number means, including when the limit is reached or exceeded. It should stay current as positions change. The limit and the existing explanatory text should stay as they are.

The form already holds all the knowledge a user needs, but only as static prose. The explanatory label lists three options, and the difference between two of them is purely the number of rows in the table: one position resets the Focus, while 2 to 20 positions make a custom scan. Someone who deletes rows until a single one is left has changed the meaning of the template, and nothing in the form reacts to that.

The upper limit is worse, because there the form does react, but silently. The constraint method passes the result of allowedToAddMoreRows to setShowAddButton and setShowInsertButton, so at 20 positions both buttons go away. A user who has not counted rows sees controls disappear and has to connect that with a phrase in the text further up. The information exists in the builder at that moment; it just never reaches the screen.

So I want a short line under the table that states the count and its consequence. I prefer this to making the explanatory label dynamic. That label describes the options in general and is useful before anything is entered, whereas the new line describes the present state. Mixing the two would mean rebuilding a block of HTML on every change, and the general guidance would shift around while the user is typing.

The wording has five cases. An empty table gives "None (a custom scan needs at least 2)". One position gives "1 (resets the Focus)". From 2 to 19 the line reads like "5 of 20 (custom scan)". At exactly 20 it adds that no more can be added, which is the explanation for the missing buttons. Above 20 it says by how much the limit is passed, because the present check uses >= and its comment explicitly considers counts above 20, so I should not pretend they cannot occur.

Two concrete inputs show the difference. With 1 position, allowedToAddMoreRows returns true, both buttons show, and the form today says nothing more; afterwards the buttons behave the same and the line reads "1 (resets the Focus)". With 20 positions, the comparison 20 >= 20 holds, the method returns false and both buttons are hidden; afterwards that is unchanged, but the line reads "20 of 20 (custom scan, no more can be added)".

The number 20 now matters in several spots: the explanatory text, the check and the new line. If each kept its own literal, a later change to the limit could leave the form contradicting itself, so I give both bounds a name and use them in all of these. The resulting sentence in the label is character for character the same, still "2 to 20 positions", and the comparison still turns at 20.

Keeping the line current is a job for a CoSI constraint, since that is how the buttons already follow the model. I give it a method of its own instead of growing updateDocumentElementTableControls, because that method is about which controls are offered and the new one is about text. Both read getRelativePositions, so a change in the number of positions should drive both in the same way.

The delicate part is the order in which the constraint and the form building run. The table controls field is null until the table is built, so the constraint may well run before there is any label to update. If it only wrote to an existing label, that first result would be lost and the line could stay blank until the next change. I therefore let the constraint remember the latest text in a field and push it to the label when there is one, and the building code creates its label from the remembered text. Whichever runs first, the right text ends up on screen.

The simpler alternative is to compute the text directly while appending the row. I avoid it because building would then read the list of positions itself. If form building is tracked by CoSI, which I would have to check, every added row could trigger a rebuild of the whole form. Creating the label once as a fixed field is also possible, but the program registers a builder instance with FormFactory up front, and I would rather not create a Swing component that early. A label made on each build follows what fControls already does.

When there is no form model, the description is a single space. That keeps the height of the row stable and claims nothing about positions. The remembered text starts out as the same single space, so a form built before the constraint has run shows an empty line and not a misleading "None".

One limit of the feature deserves honesty: the line describes what is in the table, not whether the default scan is selected. I do not fold that setting in, since how it interacts with existing rows is probably decided by the model. Naming the row "Positions Entered" keeps the claim to the entries themselves. Nothing changes for code that registers the builder, as the constructor and the type parameter are untouched.

A test should pin the text at 0, 1, 2, 19, 20 and 21 positions, since those are the edges between the cases; 21 should give "21 (1 over the limit of 20)". It should also add and remove a position on a built form and check that the label follows, and that at 20 the buttons are hidden while the line explains why. Finally, building the form for a template that already holds positions should show the correct line at once, which covers the ordering concern.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor form for a NIRISS focus template: an exposure-duration sub-form, an
  * explanatory label, a "Use Default Focus Scan" row and an editable table of relative focus
- * positions. The table controls are kept in a field so that a CoSI constraint method can hide the
+ * positions, with a line under it that says how many positions are entered and what that number
+ * means. The table controls are kept in a field so that a CoSI constraint method can hide the
  * add and insert buttons once the template holds 20 relative positions. Before the table exists,
- * that method does nothing.
+ * that method does nothing. A second constraint method keeps the line under the table current.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -22,6 +23,12 @@
 import javax.swing.JLabel;
 
 public class NirissFocusTemplateFormBuilder<T extends NirissFocusTemplate> extends JwstFormBuilder<NirissFocusTemplate> {
+
+    /** The fewest relative positions that make a custom scan; a single one resets the Focus. */
+    private static final int MIN_SCAN_POSITIONS = 2;
+
+    /** The most relative positions that the form lets the user enter. */
+    private static final int MAX_SCAN_POSITIONS = 20;
     
     public NirissFocusTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissFocusTemplateFormBuilder.class);
@@ -53,6 +60,19 @@
      * why the constraint checks it for null.
      */
     DocumentElementTableControls fControls = null;
+
+    /**
+     * The line under the table. Like fControls, it is null until the table is built and is
+     * replaced on each rebuild.
+     */
+    private JLabel fSummaryLabel = null;
+
+    /**
+     * The latest text for fSummaryLabel. It is kept apart from the label because the constraint
+     * that works it out may run before the label exists.
+     */
+    private String fSummaryText = " ";
+
     void appendRelativePositionsTable() {
         
         // A single data column, the delta, follows the diagnostics and row-number columns; there
@@ -60,12 +80,14 @@
         final DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER }, new String[] {
                 NirissTemplateFieldFactory.DELTA });
 
-        // Of the limits this text gives, this builder acts only on the upper one of 20 positions,
-        // through updateDocumentElementTableControls.
+        // Of the limits this text gives, this builder enforces only the upper one, through
+        // updateDocumentElementTableControls. The line under the table just reports which case
+        // the entered positions fall into.
         append(new JLabel("<html><i>There are 3 options:" +
                 "<ul>" +
                 "<li>Use the default scan (returns to original Focus)" +
-                "<li>Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)" +
+                "<li>Create a custom scan of " + MIN_SCAN_POSITIONS + " to " + MAX_SCAN_POSITIONS +
+                " positions (returns to original Focus, order will be optimized)" +
                 "<li>Reset the Focus by specifying only 1 position" +
                 "</i></html>"), -1000);
         nextLine(1);
@@ -85,6 +107,13 @@
         addTdeToCurrentLabelAndSeparator(getFormModel().getDeltaContainer());
         append(fControls, -1000);
         nextLine(1);
+
+        // Starts from the remembered text, so that building the form does not itself read the
+        // positions; updateRelativePositionsSummary takes care of later changes.
+        appendFieldLabel("Positions Entered");
+        fSummaryLabel = new JLabel(fSummaryText);
+        append(fSummaryLabel, -1000);
+        nextLine(1);
         
     }
 
@@ -94,7 +123,7 @@
         
         // For example, 19 positions gives true and 20 gives false; using >= also covers counts
         // above 20.
-        if (getFormModel().getRelativePositions().size() >= 20) return false;
+        if (getFormModel().getRelativePositions().size() >= MAX_SCAN_POSITIONS) return false;
         else return true;
     }
 
@@ -110,4 +139,36 @@
             fControls.setShowInsertButton(allowedToAddMoreRows);
         }
     }
+
+    /**
+     * Says how many positions are entered and what that number means. Without a model the text is
+     * a single space, which keeps the height of the line.
+     */
+    private String describeRelativePositions() {
+        if (getFormModel() == null) return " ";
+
+        final int count = getFormModel().getRelativePositions().size();
+        if (count == 0) return "None (a custom scan needs at least " + MIN_SCAN_POSITIONS + ")";
+        if (count == 1) return "1 (resets the Focus)";
+        if (count > MAX_SCAN_POSITIONS) {
+            return count + " (" + (count - MAX_SCAN_POSITIONS) + " over the limit of " + MAX_SCAN_POSITIONS + ")";
+        }
+
+        final String countOfLimit = count + " of " + MAX_SCAN_POSITIONS;
+        // At the limit the add and insert buttons are hidden, so the text gives the reason.
+        if (count == MAX_SCAN_POSITIONS) return countOfLimit + " (custom scan, no more can be added)";
+        else return countOfLimit + " (custom scan)";
+    }
+
+    /**
+     * Marked for CoSI as a constraint. It remembers the text for the next build of the form and
+     * updates the label if there already is one.
+     */
+    @CosiConstraint
+    private void updateRelativePositionsSummary() {
+        fSummaryText = describeRelativePositions();
+        if (fSummaryLabel != null) {
+            fSummaryLabel.setText(fSummaryText);
+        }
+    }
 }
